Every time a snackbar is built for a view, a fresh container is added to that view and never taken out again. Pages such as the login screens, which show a snackbar on every failed attempt, keep piling up dead containers for as long as the page lives. Once a snackbar is gone, whether by timeout, swipe, its action or a newer snackbar, its container should leave the view as well. Callers should also be able to learn when and why a snackbar went away, and to clear out whatever snackbars this class has placed in a page.

Today `show` creates a new `CoordinatorLayout`, gives it `RelativeLayout.LayoutParams`, adds it to `v` and then calls `Snackbar.make(con, "", duration)` on it. Nothing ever calls `removeView` for that container. When the snackbar times out or is swiped away, the material library takes the snackbar's own view out of `con`, but `con` itself stays a child of `v`. The class comment already says that `show` adds a new container to the target, and nothing after that describes a way back.

The login activities reuse one builder with a duration of 2000, set `cancelable` to false and call `showIn(pageControl).show()` for each error. Take three failed attempts under the current lines. The page's content container ends up with three empty `CoordinatorLayout` children. For the default bottom gravity each one is aligned to the parent bottom with a bottom margin of 119.5 dp in pixels. The containers are harmless to look at because their width wraps nothing, but they are still measured and laid out on every pass. Their number only grows as long as the page stays open.

The cause is simple: the container exists only for one snackbar, yet its lifetime is not tied to that snackbar. The natural hook is `Snackbar.Callback.onDismissed`. It fires for every way a snackbar can end: timeout, swipe, action click, a manual `dismiss()`, and the consecutive event the snackbar manager sends when a newer snackbar pushes an older one out. That last case matters here. The manager shows only one snackbar at a time across the app, so a second error on the same page already replaces the first on screen. Only its container is left behind.

I also considered two other fixes. One is to listen for the snackbar view being detached from the window. That works, but it loses the dismiss event, which I want to pass on to callers anyway. The other is to keep one container per target and reuse it. The gravity can differ from call to call, and the container's layout params carry that gravity. An outgoing snackbar can also still be animating inside the old container while the new one arrives. A container per snackbar, removed when that snackbar is dismissed, keeps the existing layout logic untouched and is easy to reason about.

For that, the container needs to be recognisable and needs to know its snackbar. I give it a small private subclass of `CoordinatorLayout` with a field holding the snackbar created in it. `show` instantiates this type instead of a plain `CoordinatorLayout` and stores the snackbar right after `Snackbar.make`. Because the type is private, no child of `v` that some other code added can be mistaken for one of ours. Callers only ever get a `Snackbar` back, so the type of the container changes nothing for them.

The callback takes the container out of its parent. I post the removal to the parent instead of doing it inside `onDismissed`. The callback is dispatched from inside the snackbar's own hide handling, and the library probably still removes its view from `con` after the callbacks return. Detaching `con` from `v` in the middle of that is likely fine, but deferring one loop turn costs nothing and avoids the question. Inside the posted runnable I check that `con.getParent()` is still the same parent. The container may already have been removed by another path in the meantime. `removeView` of a non-child is a no-op anyway, but the check makes the intent plain.

There is one case the callback cannot reach. A snackbar that is built but never shown is never dismissed either. The snackbar manager ignores `dismiss()` for a snackbar it does not know, so `onDismissed` never fires and its container would stay. I do not want `show` to sweep such containers on its own. A caller may legitimately build one snackbar, build a second, and only then call `show()` on the first. Sweeping would pull the first one's container out from under it, which would change behaviour that works today. Instead I add a static `dismissIn` for a `RelativeLayout`, plus one for a `PageControl` that goes through `getContentContainer` with the same cast `showIn` uses. It walks the children of the target backwards. For each of our containers whose snackbar `isShownOrQueued`, it calls `dismiss()`, and the callback then removes the container. Every other one of our containers is removed at once. Walking backwards keeps the index valid when a child is removed directly. Queued snackbars are handled correctly: the manager cancels a pending one through the same dismiss path, so its callback fires too.

For callers who want to react to the end of a snackbar, I add a public listener field with a chaining setter, in line with every other option here. It is a small nested interface whose one method receives the dismiss event. It is called from the same `onDismissed` that removes the container, after that removal is scheduled. I read the field into a local when `show` runs rather than from the builder inside the callback. The login activities keep one builder around and call `showIn` repeatedly. Reading the field late would make an old snackbar report to whatever listener the builder holds at the moment it dismisses, which is surprising. Capturing it makes each snackbar keep the listener it was built with, the same way `message` and `duration` are fixed at build time.

For the contact detail screen, which shows a snackbar with an action and a duration of 5000, this means the following. Today nothing tells the page whether the user tapped the action or let the snackbar run out. With a listener set, the page receives `DISMISS_EVENT_ACTION` if the button was tapped and `DISMISS_EVENT_TIMEOUT` once the 5000 ms pass. In both cases the container leaves the content container on the next pass of the main loop. A builder without a listener behaves exactly as now, apart from the cleanup.

Some parts stay exactly as they are: the gravity branches, the layout params, the transparent snackbar background, the inflated layout with message and icon, the action handling that brings the content row to the front, and the swipe-refusing behavior for `cancelable` false. `showIn` still casts and delegates. The returned snackbar is still unshown until the caller calls `show()` on it. A non-cancelable snackbar still ends on timeout or on a dismiss in code, and `dismissIn` is such a dismiss. All the setter chains the callers use keep compiling and returning the builder.

I also need to keep the documentation honest. The class comment gains a sentence saying the container is removed once the snackbar is dismissed, and that `dismissIn` clears a target, including containers of snackbars that were never shown. The comment beside the container creation explains why it now has its own type. The comment on the new callback states plainly that a never-shown snackbar keeps its container until `dismissIn` is called.

A test under Robolectric should pin down the following. Build a snackbar in a plain `RelativeLayout`, show it, call `dismiss()`, idle the main looper, and the child count should return to what it was before `show`. Build one without showing it and call `dismissIn`, and the child count should drop at once. Show one with a listener and let it time out, and the listener should receive `DISMISS_EVENT_TIMEOUT` exactly once. Show two in a row from one builder and idle, and no container of ours should be left once both have gone. Finally, a child that is not ours should survive `dismissIn`.

@@ -3,7 +3,10 @@
  * through the chaining setters or the public fields, then call show or showIn. show adds a new
  * CoordinatorLayout to the target and creates the snackbar in it. It then hides the snackbar's own
  * background and places an inflated SnackbarBinding layout, with message and optional icon, over
- * it. The returned snackbar has not been shown yet, so the caller must call show() on it.
+ * it. The returned snackbar has not been shown yet, so the caller must call show() on it. Once the
+ * snackbar is dismissed, for whatever reason, its container is removed from the target again.
+ * dismissIn dismisses whatever this class is showing in a target and clears the containers of
+ * snackbars that were built but never shown.
  */
 package app.ui.snackbar;
 
@@ -33,6 +36,15 @@
 public class SnackbarBuilder
 {
     /**
+     * Receives the dismiss event of a snackbar built here, such as
+     * Snackbar.Callback.DISMISS_EVENT_TIMEOUT, DISMISS_EVENT_SWIPE or DISMISS_EVENT_ACTION.
+     */
+    public interface OnDismissListener
+    {
+        void onDismissed(int event);
+    }
+
+    /**
      * These defaults apply unless changed. imageUrl has no setter, so it is assigned directly.
      */
     public int backgroundColor  = ContextCompat.getColor(ApplicationHolder.requireApplication(), R.color.black_60transparent);
@@ -60,6 +72,11 @@
     public String actionText;
     public View.OnClickListener actionListener;
     public int actionTextColor = Color.WHITE;
+    /**
+     * Told once the snackbar has been dismissed for any reason. The value at the time show is
+     * called is the one the snackbar keeps; null means nobody is told.
+     */
+    public OnDismissListener dismissListener;
 
     /**
      * 直接插入到指定View。
@@ -69,8 +86,8 @@
         Context context = v.getContext();
 
         // Snackbar.make anchors to the nearest CoordinatorLayout, so this new container confines
-        // the snackbar to v.
-        CoordinatorLayout con = new CoordinatorLayout(context);
+        // the snackbar to v. Its own type marks it as ours, so it can be found and removed again.
+        final SnackbarContainer con = new SnackbarContainer(context);
 
         RelativeLayout.LayoutParams conParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -101,6 +118,7 @@
 
         // Text is left empty because the visible message comes from the custom layout added below.
         Snackbar snackbar = Snackbar.make(con, "", duration);
+        con.snackbar = snackbar;
 
         View view = snackbar.getView();
 
@@ -154,6 +172,23 @@
             });
         }
 
+        // The container only exists for this snackbar, so it leaves the target together with it,
+        // whatever ended the snackbar. A snackbar that is never shown is never dismissed either;
+        // its container stays until dismissIn is called for the target.
+        final OnDismissListener listener = dismissListener;
+        snackbar.addCallback(new Snackbar.Callback()
+        {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event)
+            {
+                removeContainer(con);
+                if (listener != null)
+                {
+                    listener.onDismissed(event);
+                }
+            }
+        });
+
         return snackbar;
     }
 
@@ -165,6 +200,63 @@
         return show(v);
     }
 
+    /**
+     * Dismisses every snackbar this class has placed in the page's content container and removes
+     * the containers of those that were built but never shown. The content container must be a
+     * RelativeLayout, as for showIn.
+     */
+    public static void dismissIn(PageControl pageControl)
+    {
+        dismissIn((RelativeLayout) pageControl.getContentContainer());
+    }
+
+    /**
+     * Dismisses every snackbar this class has placed in v. A snackbar that is shown or waiting to be
+     * shown is dismissed and takes its container with it through its callback; a container whose
+     * snackbar was never shown is removed at once. Children added by anyone else are left alone.
+     */
+    public static void dismissIn(RelativeLayout v)
+    {
+        // Walk backwards so that removing a child does not shift the ones still to be visited.
+        for (int i = v.getChildCount() - 1; i >= 0; i--)
+        {
+            View child = v.getChildAt(i);
+            if (!(child instanceof SnackbarContainer))
+            {
+                continue;
+            }
+
+            Snackbar snackbar = ((SnackbarContainer) child).snackbar;
+            if (snackbar != null && snackbar.isShownOrQueued())
+            {
+                snackbar.dismiss();
+            }
+            else
+            {
+                v.removeView(child);
+            }
+        }
+    }
+
+    private static void removeContainer(final SnackbarContainer con)
+    {
+        final ViewGroup parent = (ViewGroup) con.getParent();
+        if (parent == null)
+        {
+            return;
+        }
+
+        // onDismissed is dispatched from inside the snackbar's own hide handling, so the container
+        // is taken out on the next pass of the main loop rather than from inside that handling.
+        parent.post(() ->
+        {
+            if (con.getParent() == parent)
+            {
+                parent.removeView(con);
+            }
+        });
+    }
+
     public SnackbarBuilder setMessage(String message)
     {
         this.message = message;
@@ -231,4 +323,24 @@
         return this;
     }
 
+    public SnackbarBuilder setOnDismissListener(OnDismissListener dismissListener)
+    {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * The container show adds to the target. Its type tells dismissIn which children of the target
+     * belong to this class, and it keeps the snackbar created in it.
+     */
+    private static class SnackbarContainer extends CoordinatorLayout
+    {
+        Snackbar snackbar;
+
+        SnackbarContainer(Context context)
+        {
+            super(context);
+        }
+    }
+
 }
